When an extension list is read, any attribute whose local name is "mod" is taken for the list's own flag. A foreign attribute such as x:mod, or a plain namespace declaration such as xmlns:mod, can therefore switch the flag on, or replace the value that the real attribute gave, and the wrong flag is then written back out.

Only the unprefixed mod attribute should decide the flag. Prefixed attributes and namespace declarations must have no influence on it, wherever they stand on the element. Reading of the ext children should stay as it is, under any prefix.

The flag in question is modified. It starts as false, readAttributes fills it while walking the attributes of the list element, and writeElement puts out "mod" only when it is set. So whatever readAttributes decides is what ends up in the saved document. GraphicFrame, NotesSlide, SlideData and several others build this class from a reader and later write it as p:extLst, which means a misread flag travels straight from input to output.

The present loop makes one exception, for an attribute whose name equals "xmlns". Everything else is reduced by readLocalName and looked up in ATTRIBUTE_NAMES, where index 1 is "mod". The exception uses reader.getAttributeName() and the lookup uses a separate local name, so the first is most likely the name as written and the second the part after the colon. Once the prefix is gone, mod, x:mod and xmlns:mod all look alike, and each of them assigns modified.

That is wrong by the rules of XML namespaces. An attribute without a prefix belongs to no namespace and takes its meaning from the element that carries it, which is what the flag of this list is. An attribute with a prefix belongs to some other vocabulary, and xmlns:mod is not data at all, only a binding of the prefix mod. The check against "xmlns" catches just the default declaration and lets every prefixed declaration through to the lookup.

Take a list element with mod="1" followed by xmlns:mod="urn:example:a". Under the present lines the first attribute gives index 1 and sets modified to true. The second is not equal to "xmlns", its local name is again mod, and so LongConverter.parseBoolean is handed "urn:example:a". I still have to check whether that yields false or throws, but neither is acceptable: either the true value is lost or the reading fails on a well-formed element. Under the new lines the second name is "xmlns:mod", which is not "mod", so nothing is parsed and modified stays true.

The other direction is x:mod="1" on an element with no flag of its own. Today modified becomes true and the list is written with mod="1", so a foreign marking turns into a statement about this list that the source never made. With the new comparison modified keeps its default of false and no mod is written. That is the one result a caller can notice for such input, and it is the wanted one. For a plain mod="1" or mod="0" the same parseBoolean call receives the same text as before.

The remedy is to compare the name as written. reader.getAttributeName() is already called in this loop, so I need nothing new from the reader, and "mod".equals on it accepts exactly the unprefixed attribute. The special case for "xmlns" then has no purpose, because that name does not equal "mod" either. One positive test replaces an exclusion followed by a lookup, and no list of prefixes to ignore has to be kept complete.

I considered keeping the lookup and widening the exclusion to names that start with "xmlns:". That would cure the declaration case but leave x:mod as it is, and both come from the same cause. Testing for a colon before the lookup would cover both, yet it spells out in two steps what a single comparison already says. Asking the reader for the namespace of each attribute would be the most formal way, but an unprefixed attribute never has a namespace, so the answer would add nothing here.

The shared table goes as well. It holds "ext" for children and "mod" for attributes, and it invites treating both kinds of name the same way, which is how the prefix came to be dropped for attributes. From now on the two need different names: the written name for the attribute, the local name for the child. With one name on each side, a direct comparison is clearer than a table with index numbers, and the import of NameTable falls away with it. The table lookup is presumably an exact match, so "ext" should select the same children as before.

It is tempting to apply the same strictness to children, but that would be a mistake. Element names are qualified through whatever prefix the document chooses, so p:ext, q:ext and a plain ext under a default declaration can all be the same element. Comparing the written name, or demanding the prefix of the list, would skip valid extensions and lose their content. I therefore keep reader.getLocalName() for children, and leave a comment that says why the two comparisons differ.

In parseContent the branch structure becomes simpler, while the handling of the reader must not move. Both existing cases set skipUnknownElement to true, because the ExtensionItem constructor and reader.skip() each leave the reader on the next node already. In the new form that assignment stands once after the condition and still applies to both. An ext child is still added to extensions in document order, and any other element, including a child called mod, is still skipped.

In readAttributes I keep walking to the last attribute and do not leave the loop once mod is found. reader.finishAttributes() follows the loop today, and whether it copes with a partly walked element is something I would rather not depend on for so small a saving. Well-formed XML cannot carry the same written name twice on one element, so modified is assigned at most once and the order of the attributes no longer matters.

A test should pin the flag for mod="1" alone, for mod="1" with xmlns:mod before it and after it, and for x:mod="1" alone, where the written list must carry no mod. Also worth fixing is mod="1" together with x:mod="0", which today depends on the order and should always give true. On the side of the children, a list with two ext elements under a prefix other than p should still give two items in order. The header comment and the one on modified also have to say that only the unprefixed attribute counts, since their present wording leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an extension list element that carries an optional "mod" flag besides its "ext"
- * children. readAttributes sets modified from the "mod" attribute, then parseContent collects each
- * "ext" child as an ExtensionItem and skips the rest. writeElement writes "mod" only when it is
- * set, followed by every item as p:ext. itemFactory, built in initDelegates, appends new empty
+ * children. readAttributes sets modified from the attribute written exactly as "mod"; prefixed
+ * attributes and namespace declarations leave it alone. parseContent then collects each child whose
+ * local name is "ext" as an ExtensionItem and skips the rest. writeElement writes "mod" only when
+ * it is set, followed by every item as p:ext. itemFactory, built in initDelegates, appends new empty
  * items through addExtension, and getItems returns them as an array.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -11,7 +12,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
@@ -20,17 +20,12 @@
 
 public class ExtensionListModify extends ExtensionListData {
     /**
-     * False unless a "mod" attribute parsed as true, or set by initDefaults.
+     * False unless the unprefixed "mod" attribute parsed as true; initDefaults resets it to false.
+     * An attribute such as "x:mod" belongs to another vocabulary and does not count.
      */
     private boolean modified;
     private ResizableList<ExtensionItem> extensions;
     private InnerXmlElementData.Creator itemFactory;
-    /**
-     * One table serves children and attributes: index 0 "ext" is used as a child name and index 1
-     * "mod" as an attribute name. So a child element named "mod" reaches the default branch in
-     * parseContent and is skipped.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("ext", "mod");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -48,34 +43,28 @@
             skipUnknownElement = false;
             switch (reader.getNodeType()) {
                 case 1:
-                    switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName())) {
-                        case 0:
-                            // Duplicate ext children are all kept, in the order they appear.
-                            ExtensionItem extensionItem = new ExtensionItem(reader);
-                            this.extensions.addItem(extensionItem);
-                            skipUnknownElement = true;
-                            break;
-                        default:
-                            reader.skip();
-                            skipUnknownElement = true;
-                            break;
+                    // Unlike the "mod" attribute, a child is matched by its local name: the
+                    // document is free to choose the prefix of its elements.
+                    if ("ext".equals(reader.getLocalName())) {
+                        // Duplicate ext children are all kept, in the order they appear.
+                        ExtensionItem extensionItem = new ExtensionItem(reader);
+                        this.extensions.addItem(extensionItem);
+                    } else {
+                        reader.skip();
                     }
+                    skipUnknownElement = true;
+                    break;
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
-        // Walks every attribute in turn. An attribute named exactly "xmlns" is passed over, and
-        // attributes other than "mod" change nothing.
+        // Walks every attribute in turn and compares the name as written, prefix included. The
+        // flag of this list has no prefix, so "x:mod" and the declaration "xmlns:mod" are not
+        // mistaken for it, and attributes other than "mod" change nothing.
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
-                continue;
-            } else {
-                switch (ATTRIBUTE_NAMES.getIndex(readLocalName(reader))) {
-                    case 1:
-                        this.modified = LongConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                }
+            if ("mod".equals(reader.getAttributeName())) {
+                this.modified = LongConverter.parseBoolean(reader.getAttributeValue());
             }
         }
         // Called once after the attribute loop, before parseContent checks isEmpty and reads
